Department carries a street line, city and state, but offers no single display form of its address, so each screen has to join the pieces and work around missing parts itself. A ready-made, comma-separated address that leaves out empty or missing parts is wanted.

Today the class only exposes addressOne, city and state through separate getters. The JSON constructor fills any missing text key with an empty string, while an instance built with the no-argument constructor leaves these fields null. Screens that show a department's address already pull these pieces out one by one and decide on their own whether to include them. That duplicates the joining logic, and the results can differ from screen to screen in separators and in how gaps are handled.

I want to add one public method that returns the three parts joined with ", " in the order street, city, state. Any part that is null or only whitespace is skipped, and each included part is trimmed. The joining goes into a small private static helper placed after equals. It appends a part only when the part has text, and it adds the separator only when something is already in the builder. That keeps leading, trailing and doubled commas out of the result without any cleanup afterwards. The method reads the values through the getters rather than the fields, so it behaves the same on a managed Realm instance. Realm stores only fields, so a plain method adds nothing to the schema. Location is left out because it is a separate value that callers open on their own, not part of the postal line.

Some examples. With addressOne "12 Main St", city "" and state "TX", the new method returns "12 Main St, TX". A hand-built join that appends every piece with a comma would give "12 Main St, , TX". When all three fields are "", which is what the JSON constructor produces when none of the keys is present, the result is an empty string. A freshly constructed object with null fields also gives "".

Nothing existing changes. The getters, the JSON parsing, equals and hashCode stay as they are, so current callers keep compiling and behaving the same, and they can adopt the new method when convenient. A test should cover all parts present, a blank middle part, an all-null instance, and a part padded with spaces, which comes out trimmed.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Joins addressOne, city and state with ", " in that order, skipping any part that is null or
+     * blank and trimming the rest. Returns an empty string when no part has text. For addressOne
+     * "12 Main St", city "" and state "TX" the result is "12 Main St, TX".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddressOne());
+        appendAddressPart(builder, getCity());
+        appendAddressPart(builder, getState());
+        return builder.toString();
+    }
+
+    /**
      * Uses the same two fields as equals, so equal objects always get equal hashes. With deptName
      * null and deptId 5, the result is 31 * 31 + 5 = 966.
      */
@@ -137,4 +150,12 @@
         }
         return false;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part.trim());
+    }
 }
